The arc cotangent module only gives atan(1/x). That result jumps from about -π/2 to about π/2 as the input crosses zero, and negative inputs give negative angles. Many users expect the usual continuous arc cotangent, which runs from π down to 0 and passes smoothly through π/2 at zero. Today they have to rebuild it from extra modules. The module should also offer that continuous result as a second output, computed accurately for very large inputs. The existing output must keep giving exactly what it gives today, so current graphs do not change.

Right now `process` refreshes `input_number_1` from its pin and replaces a zero (or negative zero) with `Float.MIN_VALUE`. It then writes `(float) Math.atan(1/x)` into `output`, runs the output hook and triggers the next module. That is one of the two common conventions for arc cotangent. Its values share the sign of x, so x = 1 gives 0.7853982 and x = -1 gives -0.7853982. As x approaches zero from below the result tends to -π/2, and from above it tends to π/2. The function has a jump at zero.

The other convention, the one most textbooks and many calculators use, keeps the result in the range from 0 to π. It is continuous and strictly decreasing. In that convention x = -1 gives 3π/4, about 2.3561945, and x = 0 gives π/2. The module offers no way to get it. A user who needs it has to wire a sign test and an addition of π around this module, which is clumsy.

I cannot change the existing output to the continuous convention. Graphs built on the current behaviour would silently get different numbers for every negative input. So the first output stays exactly as it is and the continuous result goes on a second output pin. The existing pins keep their IDs, so saved connections to output ID 1 should keep working. The new pin takes ID 2 and Location 3 on the right, since Locations 1 and 2 on that side are already the number output and the trigger output. It uses the same `TAG`, `PackingType`, `CLASS` and "auto" label as the first output. The field is called `output_continuous` so its meaning is plain next to `output`.

A switch input that picks the convention for the single output is the other option the pin layout suggests. I prefer not to use one. A switch adds state that decides what a single wire means, and someone reading a graph would have to look at another input to know which angle flows out. Two outputs make both results available at once, and neither one changes meaning.

For the computation I pull the two formulas into small static helpers, `arcCotPrincipal` and `arcCotContinuous`, next to `process`. `arcCotPrincipal` is the current expression `Math.atan(1 / x)` unchanged. So `output` is built from exactly the same double as before and cast to float the same way, and every existing result stays bit for bit the same. Being package-private and static, both helpers can be tested directly without constructing a module, which needs a `Context`.

The obvious formula for the continuous branch is π/2 - atan(x). I reject it because it cancels badly for large positive x. For x = 1e20, atan(x) rounds to π/2 in double precision, so the difference comes out as exactly 0 instead of about 1e-20. Building the continuous value from atan(1/x) avoids that. For positive x the two conventions agree, so the helper returns the principal value unchanged. For negative x it adds π to the principal value. Near the large-negative end that sum lies close to π, where an absolute error of a few ulps is harmless.

Zero needs care in the continuous helper even though `process` already substitutes `Float.MIN_VALUE`. A caller of the helper, such as a test, might pass 0.0 or -0.0. For -0.0 the expression 1 / x is negative infinity, atan gives -π/2, and the test x < 0 is false for negative zero. The result would then be -π/2, which is outside the range entirely. So `arcCotContinuous` returns Math.PI / 2 directly whenever x == 0, and that comparison is true for both signs of zero. Cast to float, that is 1.5707964. It is the same value the substituted path gives, because atan of about 7.1e44 also rounds to π/2.

The infinities work without special cases. For positive infinity, 1 / x is +0.0, atan gives 0, and the continuous result is 0. For negative infinity, 1 / x is -0.0, atan gives -0.0, and adding π gives π. So the ends of the range are reached exactly at the infinities. NaN passes through as NaN: x == 0 and x < 0 are both false, and atan(NaN) is NaN. That matches how the first output already treats NaN.

I leave the zero substitution in `process` and the mutation of `input_number_1` alone. The existing comment states that the field keeps the substituted value after `process` returns. Changing that is not part of this feature, and the first output depends on it to avoid dividing by zero. The comment still says the substitution protects the division, which now happens inside `arcCotPrincipal`, so I reword it to point there. The value is read once into a local `x` after the substitution, and both helpers get the same value.

Some examples make the difference concrete. For x = 1 both outputs are 0.7853982. For x = -1 the first output stays -0.7853982 and the second gives 2.3561945. For x = 0 both give 1.5707964. Near zero the contrast is clear. For x = -0.001 the first output is about -1.5697963, as today. The second is about 1.5717963, which sits just above π/2. For x = 0.001 both give about 1.5697963, just below π/2. So the continuous output moves smoothly across zero, while the first output flips sign.

The rest of the file needs matching updates. The header comment describes a single output and the atan(1/x) formula. I rewrite it to describe both outputs and their conventions, and to say that `process` writes both annotated output fields before the hook. The comment on the first output's calculation keeps its example values. The comment before `onSetProcessOutput` now says it runs after both outputs are assigned. `onSetProcessOutput` itself still calls `AUTO_OUTPUT_FROM_ANNOTATION()`. That helper probably walks every `@OutputPin` field, as its name and its input counterpart suggest, so the new field should be published without further code. That still has to be checked on a device or in a module test. I add a short comment there saying both pins are published through their annotations.

The order in `process` stays the same: refresh input, substitute zero, compute, run the output hook, trigger next. Downstream modules are still triggered only after both values are in place. Nothing about the trigger pins, the registration annotations, the voice phrases or the tools entry changes.

A test should pin down the following. `arcCotPrincipal` returns exactly Math.atan(1 / x) for a spread of inputs, to protect the old output. `arcCotContinuous` returns π/2 for both 0.0 and -0.0. It returns 0 for positive infinity and π for negative infinity. It returns NaN for NaN. It agrees with the principal value for positive x and exceeds it by exactly π for negative x. It is strictly decreasing across a grid of values that straddles zero. One case should use a large positive input such as 1e20 and confirm the result is about 1e-20 rather than 0, since that is the reason for choosing this formula.

@@ -1,8 +1,11 @@
 /*
- * Computes the arc cotangent of one numeric input as atan(1/x) each time the module is triggered,
- * then passes the trigger on. process refreshes the annotated input field, replaces a zero input,
- * writes the result into the annotated output field, runs the output hook and calls triggerNext,
- * in that order. Those fields are the only state the steps share.
+ * Computes the arc cotangent of one numeric input each time the module is triggered, then passes
+ * the trigger on. Two results are produced. The first output keeps the atan(1/x) convention, whose
+ * values lie between -π/2 and π/2, share the sign of x and jump as x crosses zero. The second
+ * output gives the continuous convention, whose values run from π down to 0 and pass through π/2
+ * at zero. process refreshes the annotated input field, replaces a zero input, writes both results
+ * into the annotated output fields, runs the output hook and calls triggerNext, in that order.
+ * Those fields are the only state the steps share.
  */
 package velvador.modules.math.nio_package_MATHs.TRIGONOMETRY;
 
@@ -90,6 +93,8 @@
     Number input_number_1 = 0.0f;
 
     // Output Item 1
+    // Arc cotangent as atan(1/x): same sign as the input, jumping from about -π/2 to about π/2
+    // as the input crosses zero.
     @OutputPin( ID = 1,
                 Label = "auto",
                 Location = 1,
@@ -99,6 +104,18 @@
                 CLASS = Number.class)
     Number output = 0.0f;
 
+    // Output Item 2
+    // Arc cotangent in the continuous convention: decreasing from π towards 0, equal to π/2 at
+    // zero, with no jump as the input crosses zero.
+    @OutputPin( ID = 2,
+                Label = "auto",
+                Location = 3,
+                POSITION = Position.RIGHT,
+                TAG = PortType.NUMBER,
+                PackingType = PackingType.SINGLE,
+                CLASS = Number.class)
+    Number output_continuous = 0.0f;
+
 
     /* =============================================================================================
      *
@@ -117,22 +134,53 @@
         onSetProcessInput();
 
         // A zero input is replaced with Float.MIN_VALUE, the smallest positive float (about
-        // 1.4e-45), so the division below never divides by zero. Negative zero also compares equal
-        // to 0 and is replaced. The field itself is overwritten, so it still holds that value
-        // after process returns.
+        // 1.4e-45), so the division in arcCotPrincipal never divides by zero. Negative zero also
+        // compares equal to 0 and is replaced. The field itself is overwritten, so it still holds
+        // that value after process returns.
         if (input_number_1.doubleValue() == 0)
             input_number_1 = Float.MIN_VALUE; // To Prevent Divide to Zero Errors
+
+        double x = input_number_1.doubleValue();
 
         // For x = 1 atan(1) gives 0.7853982 and for x = -1 it gives -0.7853982, so results lie in
         // (-π/2, π/2) and share the sign of x. A zero input becomes 1/1.4e-45, about 7.1e44, whose
         // atan is 1.5707964.
-        output = (float) Math.atan((1/input_number_1.doubleValue()));
-
-        // Runs after output is assigned so the hook sees this call's result.
+        output = (float) arcCotPrincipal(x);
+
+        // For x = 1 this also gives 0.7853982, but for x = -1 it gives 2.3561945, and inputs just
+        // either side of zero both land near 1.5707964 instead of on opposite sides of zero.
+        output_continuous = (float) arcCotContinuous(x);
+
+        // Runs after both outputs are assigned so the hook sees this call's results.
         onSetProcessOutput();
 
         // Last, so downstream modules are triggered only after the output hook has run.
         triggerNext();
+    }
+
+    /**
+     * Arc cotangent as atan(1/x), the convention of Output Item 1. Results share the sign of x and
+     * lie between -π/2 and π/2, so the function jumps from about -π/2 to about π/2 as x crosses
+     * zero. process replaces a zero argument before calling, since 1/0 gives an infinity and the
+     * sign of the result would then depend on the sign of the zero.
+     */
+    static double arcCotPrincipal(double x) {
+        return Math.atan(1 / x);
+    }
+
+    /**
+     * Arc cotangent in the continuous convention of Output Item 2. Results decrease from π towards
+     * 0 as x runs from negative to positive infinity, and equal π/2 at zero for either sign of
+     * zero. Positive inputs agree with arcCotPrincipal and negative inputs are shifted up by π.
+     * NaN stays NaN. Building on atan(1/x) rather than π/2 - atan(x) keeps the small results for
+     * large positive x accurate instead of cancelling to zero.
+     */
+    static double arcCotContinuous(double x) {
+        if (x == 0)
+            return Math.PI / 2;
+
+        double principal = arcCotPrincipal(x);
+        return (x < 0) ? principal + Math.PI : principal;
     }
 
 
@@ -150,6 +198,8 @@
 
     @Override
     protected void onSetProcessOutput() {
+        // Both output and output_continuous are published through their OutputPin annotations by
+        // the inherited helper.
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
